The two server requests behind the buy flow, the one that fetches the remaining course count and the one that confirms a choice, each carry their own copy of the same plumbing: the mode and service parameters, the endpoint, the transport failure message and the check that drops rejected replies. Any change to how this view talks to the server has to be made twice, and the copies can drift apart. Keep that shared handling in one place, so each request states only what is particular to it. What is sent, which messages are posted and when the loading dialog appears must stay the same.

The two requests, initDate and initPromptDate, are nearly the same method. Both show the loading dialog, create a prarm map and a content map, put "native" under mode, POST to the same endpoint with an anonymous Callback, post message 52 when the transport fails, and run the response through ResponseHandler before doing anything with it. What really differs is small: the service name ("mine" or "train"), the entries in content, and what happens to a reply that passes the check.

The cost is that the shared rules have no single home. If the failure code or the rule for rejected replies ever changes, someone has to remember both copies, and nothing in the code ties them together. The comments already show the imbalance: the explanation of message 52 and of the "false" result stands only in the first request, so a reader of the second one has to find it elsewhere.

I want one private method, postContent, that takes the service name, the finished content map and a small listener for the accepted reply. It builds prarm, makes the call, owns onFailure and owns the check in onResponse. Each request then keeps its content and an onContent body. For initDate that body parses the FewModel and sends message 1; for initPromptDate it reads errorInfo and sends 5 or 6. The comments on message 52 and on "false" move to the shared method, where they describe both requests.

The obvious alternative is a shared Callback base class with an abstract method for the reply. That would remove the repeated failure and response code but leave the parameter map and the endpoint duplicated in both callers, so it solves only half of it. Another is a single method with a flag that picks between the two requests. That would put FewModel parsing and errorInfo handling in one body behind a branch, which is harder to follow than two short callers. A one-method interface beside the view's other listener interfaces fits what the class already does.

I leave loadingDialog.show() in each request rather than pulling it into postContent, although it is repeated. In the second request it runs before courseDetail.getId() and fewModel.getKxkcs() are read. If the dialog only appeared inside the shared method, a null in either field would throw before it was shown, where today it throws afterwards. That is a corner case, but this work should not alter it. The username entry stays with the content in each caller too, which keeps the entries going in, and the stored value being read, in the present order.

The check str!="false" compares references, not text. It is tempting to turn it into equals while it is being gathered into one place, but I keep it as it is. It works today probably because ResponseHandler returns the literal, which I would have to check there, and a switch to equals would also drop a body whose text happened to be false. That is a separate decision from removing duplication. The listener is called only inside that condition, so a rejected reply still posts nothing from here.

Take the confirmation request with a reply whose errorInfo is "选择本课程成功". Under the present lines prarm holds mode "native" and service "train", the reply is parsed in onResponse, and message 5 is sent. Under the new lines postContent builds the same two entries from the argument "train", passes the string to onContent, and the same equality test sends 5. With errorInfo set to "x", or absent, both versions send 6. For the count request the service is "mine", and fewModel is still assigned before message 1 goes out, so whatever handles that message reads the fresh value.

Exceptions and threading deserve a look. postContent declares throws Exception, because the POST sits directly in methods that do so today and may need it. The listener method declares nothing checked, which is enough since neither the Gson parse nor JSONUtils.parse is wrapped or caught at present. If parsing fails, the runtime exception still travels out through onResponse as before. onContent is called synchronously from onResponse, so the work stays on whatever thread the callback already uses, and the views are still reached only through myHandler. The listener parameter has to be final so that the anonymous Callback can capture it at older Java levels.

Nothing outside the class should need to change. VideoPlayActivity and VideoPlayControlViewHolder show the mask, set the course detail, toggle the audition button and register the two click listeners; none of that touches the request code. The new method and interface are private, so they add nothing for callers to learn.

A test should pin the traffic and the messages rather than the structure. With a stubbed client, each request should send its own service, revert and username values, and the confirmation should also send id and pid. A transport failure in either should post 52, a rejected reply should post nothing further from this view, and accepted replies should give 1 for the count and 5 or 6 for the confirmation.

@@ -268,34 +268,18 @@
         // Shows the loading dialog first, then POSTs mode/service parameters and a content map
         // holding revert "basic" and the stored username.
         loadingDialog.show();
-        Map<String,Object> prarm=new HashMap<String,Object>();
         Map<String,Object> content=new HashMap<String,Object>();
         content.put("revert","basic");
         content.put("username", (String)SharedPrefs.get(context,"nsrsbh",""));
-        prarm.put("mode","native");
-        prarm.put("service","mine");
-        // A transport failure posts message 52, which no case in this class's switch handles, so
-        // only RefreshHandler's own handleMessage sees it.
-        client.getInstance(context).postWithContent("http://www.service.example/zstapp", prarm, content, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Message msg=new Message();
-                msg.what=52;
-                myHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String str=ResponseHandler.handleResponse(response,myHandler);
-                // When ResponseHandler returns the string "false", nothing is posted from here.
-                if (str!="false"){
-                    Gson gson=new Gson();
-                    Type type=new TypeToken<FewModel>(){}.getType();
-                    // fewModel is assigned before message 1 is sent, so case 1 reads the fresh
-                    // value.
-                    fewModel = gson.fromJson(str,type);
-                    myHandler.sendEmptyMessage(1);
-                }
+        postContent("mine", content, new ContentListener() {
+            @Override
+            public void onContent(String str) {
+                Gson gson=new Gson();
+                Type type=new TypeToken<FewModel>(){}.getType();
+                // fewModel is assigned before message 1 is sent, so case 1 reads the fresh
+                // value.
+                fewModel = gson.fromJson(str,type);
+                myHandler.sendEmptyMessage(1);
             }
         });
     }
@@ -307,15 +291,38 @@
         // Needs both courseDetail and fewModel to be non-null; in the normal flow the prompt
         // dialog only opens after initDate has filled fewModel.
         loadingDialog.show();
-        Map<String,Object> prarm=new HashMap<String,Object>();
         Map<String,Object> content=new HashMap<String,Object>();
         content.put("revert","chooseCourse");
         content.put("username", (String)SharedPrefs.get(context,"nsrsbh",""));
         content.put("id",courseDetail.getId());
         // The current remaining count, before the local decrement, is sent under the key "pid".
         content.put("pid",fewModel.getKxkcs());
+        postContent("train", content, new ContentListener() {
+            @Override
+            public void onContent(String str) {
+                // The reply is read as a JSON object, and only its errorInfo field decides the
+                // outcome.
+                Map<String, Object> map = (Map<String, Object>) JSONUtils.parse(str);
+                // Only an exact match with the fixed success text posts 5; any other errorInfo
+                // value, including a missing one, posts 6.
+                if ("选择本课程成功".equals(map.get("errorInfo"))){
+                    myHandler.sendEmptyMessage(5);
+                }else {
+                    myHandler.sendEmptyMessage(6);
+                }
+            }
+        });
+    }
+    /**
+     * 两次请求共用的发送和响应处理
+     * @throws Exception
+     */
+    private void postContent(String service, Map<String,Object> content, final ContentListener listener) throws Exception {
+        Map<String,Object> prarm=new HashMap<String,Object>();
         prarm.put("mode","native");
-        prarm.put("service","train");
+        prarm.put("service",service);
+        // A transport failure posts message 52, which no case in this class's switch handles, so
+        // only RefreshHandler's own handleMessage sees it.
         client.getInstance(context).postWithContent("http://www.service.example/zstapp", prarm, content, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -328,16 +335,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String str=ResponseHandler.handleResponse(response,myHandler);
                 if (str!="false"){
-                    // The reply is read as a JSON object, and only its errorInfo field decides the
-                    // outcome.
-                    Map<String, Object> map = (Map<String, Object>) JSONUtils.parse(str);
-                    // Only an exact match with the fixed success text posts 5; any other errorInfo
-                    // value, including a missing one, posts 6.
-                    if ("选择本课程成功".equals(map.get("errorInfo"))){
-                        myHandler.sendEmptyMessage(5);
-                    }else {
-                        myHandler.sendEmptyMessage(6);
-                    }
+                    // When ResponseHandler returns the string "false", the listener is not called.
+                    listener.onContent(str);
                 }
             }
         });
@@ -403,6 +402,12 @@
     public interface OnAuditionClickListener {
         void onAuditionClick(View v);
     }
+    /**
+     * 请求成功返回内容的监听接口
+     */
+    private interface ContentListener {
+        void onContent(String str);
+    }
     public interface OnPromptClickListener{
         void onPromptClick(View v);
     }
